The end-to-end tests cover only the happy path of the client, plus a few retry shapes. Nothing checks what a caller sees when the server answers 404 or 500 through a client. Nothing checks that verbs other than GET reach the server, that request bodies arrive intact, or that non-ASCII text survives in either direction. Nothing checks that a client is still usable after a read timeout. The retry helper is untested at its boundaries, and the test-request helper is untested for a 200 or 500 answer. I want coverage that pins down these behaviours.

The in-process server answers five paths. `/text` and `/json` return fixed bodies, and `/echo` returns the request Content-Type. `/missing` returns 404 with `<error/>`, and `/slow` sleeps a second before answering. Every test that sends a request through a client uses GET, with one exception: the multipart POST in `jerseyClientFeatures`, and only its Content-Type is echoed, never its body. So no test shows that a plain text or JSON body reaches the server unchanged, or that PUT and DELETE are sent with the right method.

Error statuses are only touched through `PbRestUtils.sendTestGetXmlRequest`, which formats a 404 into a string. Nothing checks how the clients built by `PbRestClient.newClient` behave on a non-2xx answer. Asking for a `Response` should hand back the status and body without throwing. Asking for `String.class` should throw the matching `WebApplicationException` subclass. Callers of the library depend on that distinction, so it deserves a test.

The server side needs four new contexts. `/broken` answers 500 with `boom`, so there is a server error next to the existing 404. `/method` echoes `ex.getRequestMethod()`. `/body` reads the whole request body and echoes it decoded as UTF-8. `/unicode` sets `text/plain; charset=UTF-8` and answers with a non-ASCII greeting. I keep all of them on the existing `reply` helper. Its comment already says the declared length comes from the UTF-8 bytes, and the greeting is the first body where that matters. Six Cyrillic characters take twelve bytes, so a length taken from the string would declare only six bytes for a twelve-byte reply. I write the greeting as a `\u` escaped constant so the source file stays ASCII.

For error statuses I add a test on a `newClient(1000)` client. A plain `get()` to `/missing` must give status 404 and a `readEntity(String.class)` of `<error/>`. The same call to `/broken` must give 500 and `boom`. Then `get(String.class)` against the same paths must throw `NotFoundException` and `InternalServerErrorException`, and each exception's response must carry the status. The JAX-RS contract fixes this mapping for entity-typed calls, so I can assert the concrete types rather than the base class. That needs two imports from `jakarta.ws.rs`. The client is closed in a finally block so a failed assertion does not leak it.

For methods and bodies, a second test on a `newClient(1000)` client calls `/method` with GET, POST, PUT and DELETE and expects exactly those names back. It posts `Entity.text("plain body")` to `/body` and expects the same string. It then posts the greeting with an explicit `text/plain; charset=UTF-8` media type and reads the greeting back from `/unicode`. Take the greeting post as an example. It currently has no test at all. Under the new test, the client encodes twelve bytes, the server decodes them as UTF-8 and echoes twelve bytes, and the client must rebuild the same six-character string. The `/body` reply has no Content-Type, so the client reads it with its default charset, which for Jersey's string reader is UTF-8. A wrong charset on either side would show up as mojibake and fail the equality.

`jerseyClientFeatures` configures an `ObjectMapper` and proves it is used for reading: `{"a":1.5}` becomes a `BigDecimal`. Writing with the configured mapper is unchecked. I post `Entity.json(Map.of("b", 2))` to `/body` and expect the exact text `{"b":2}`, which is what Jackson writes for a one-entry map with an integer value. I place it after the multipart assertions so the existing logging check is unaffected.

`builderTimeoutAndLogging` stops right after the timeout. Today the last thing the test knows is that `/slow` failed with a `SocketTimeoutException` cause. It never shows that the same `Client` can still be used. A pooled connection left in a bad state would break later calls silently. I add one more `get(String.class)` to `/text` on the same client after the timeout and expect `hello` again.

The retry helper has the most shape to pin down. The existing cases are: two failures then success with three attempts, a predicate rejecting everything, nine failures exhausting three attempts, and a non-`ProcessingException` failure propagating as itself. What is missing is the boundaries. First, a supplier that succeeds at once must be called exactly once. Second, a failure count equal to the attempt count must still fail, and the cause must be the third exception. Third, a single attempt must allow no retry. Fourth, a predicate that accepts every cause must behave like the default.

The `failing` helper records only exceptions, so a success on the first call leaves the list empty either way. I cannot tell one call from several that way. I add a small wrapping supplier that increments an `AtomicInteger` on every call, failing or not, and delegates to the inner supplier. This counts real attempts without changing `failing`, which the existing test still relies on.

With that counter I can state the cases exactly. `failing(none, 0, …)` with three attempts gives a 200 after one call and an empty list. `failing(exact, 3, …)` with three attempts gives a `PbRestException` after three calls. Its cause is the same object as `exact.get(2)`, and that cause's own cause is a `ConnectException`, since every recorded exception wraps one. `failing(single, 1, …)` with one attempt gives a `PbRestException` after one call, with cause `single.get(0)`. Under the existing lines, the closest case is nine failures against three attempts. It shows the cap but not what happens when the failure count meets the attempt count exactly, where an off-by-one in the loop would hide. For the single-attempt case I rely on what the existing cases show: both exhaustion and rejection come out as `PbRestException`, so a lone failed attempt should too.

For the accepting predicate I pass `cause -> true` through the same four-argument overload the file already calls with `cause -> false`. I expect the same result as the default: 200, three calls, two recorded failures. I deliberately avoid a predicate that inspects its argument's type. The existing test does not show exactly what object the predicate receives, and guessing would make the test brittle. I also keep the delays at 1 ms so the boundary test stays fast.

`sendTestGetXmlRequest` is only tested on 404 and on a malformed URL. The existing expectation fixes its format as `Url: `, then the URL, then `\nStatus code: `, the status, `\nResponse: ` and the body. Against `/text` that format gives `Url: <base>/text\nStatus code: 200\nResponse: hello`. Against the new `/broken` context it gives `Url: <base>/broken\nStatus code: 500\nResponse: boom`. Both are worth asserting, because the helper presumably must not treat a success or a server error differently from the 404 it is already tested with.

Finally, `isXml` is only checked against two XML types and JSON. I add `assertFalse` for `text/plain` and `application/octet-stream`. These are common non-XML types a caller would hand it. I avoid media types with parameters, because the current lines do not say whether the helper compares them by equality or by compatibility. No existing assertion is dropped or loosened, and no production code changes. Everything new uses JAX-RS, JUnit, the JDK `HttpServer` and Jackson types already in use, plus `AtomicInteger` and the two exception imports.

@@ -16,6 +16,8 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import jakarta.ws.rs.InternalServerErrorException;
+import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -51,6 +54,10 @@
 
     private static HttpServer server;
     private static String base;
+
+    // Six Cyrillic characters that take twelve bytes in UTF-8, so any mix-up between character and
+    // byte counts, or a wrong charset on either side, shows up as a mismatch.
+    private static final String GREETING = "\u043f\u0440\u0438\u0432\u0435\u0442";
 
     @BeforeAll
     static void start() throws IOException {
@@ -69,6 +76,16 @@
         // content type the client chose.
         server.createContext("/echo", ex -> reply(ex, 200, ex.getRequestHeaders().getFirst("Content-Type")));
         server.createContext("/missing", ex -> reply(ex, 404, "<error/>"));
+        server.createContext("/broken", ex -> reply(ex, 500, "boom"));
+        // Sends back the request method, so tests can check which verb the client used.
+        server.createContext("/method", ex -> reply(ex, 200, ex.getRequestMethod()));
+        // Sends back the request body decoded as UTF-8, so tests can check exactly what the client
+        // wrote.
+        server.createContext("/body", ex -> reply(ex, 200, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+        server.createContext("/unicode", ex -> {
+            ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            reply(ex, 200, GREETING);
+        });
         server.createContext("/slow", ex -> {
             try {
                 // One second is longer than the 300 ms timeout in builderTimeoutAndLogging, so
@@ -130,6 +147,8 @@
         // The 300 ms builder timeout against the one-second /slow reply shows up as a
         // ProcessingException wrapping a SocketTimeoutException.
         assertInstanceOf(SocketTimeoutException.class, e.getCause());
+        // A timed-out request leaves the client usable; the next request on it succeeds.
+        assertEquals("hello", client.target(base + "/text").request().get(String.class));
     }
 
     @Test
@@ -165,6 +184,52 @@
     }
 
     @Test
+    void errorStatusesReachCaller() {
+        Client client = PbRestClient.newClient(1000);
+        try {
+            // Asking for a Response hands back any status without throwing, with the body intact.
+            Response missing = client.target(base + "/missing").request().get();
+            assertEquals(404, missing.getStatus());
+            assertEquals("<error/>", missing.readEntity(String.class));
+            Response broken = client.target(base + "/broken").request().get();
+            assertEquals(500, broken.getStatus());
+            assertEquals("boom", broken.readEntity(String.class));
+
+            // Asking for an entity type turns a non-2xx status into the matching
+            // WebApplicationException subclass, which still carries the response.
+            NotFoundException notFound = assertThrows(NotFoundException.class,
+                () -> client.target(base + "/missing").request().get(String.class));
+            assertEquals(404, notFound.getResponse().getStatus());
+            InternalServerErrorException serverError = assertThrows(InternalServerErrorException.class,
+                () -> client.target(base + "/broken").request().get(String.class));
+            assertEquals(500, serverError.getResponse().getStatus());
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
+    void methodsAndBodies() {
+        Client client = PbRestClient.newClient(1000);
+        try {
+            // Each verb reaches the server under its own name.
+            assertEquals("GET", client.target(base + "/method").request().get(String.class));
+            assertEquals("POST", client.target(base + "/method").request().post(Entity.text("x"), String.class));
+            assertEquals("PUT", client.target(base + "/method").request().put(Entity.text("x"), String.class));
+            assertEquals("DELETE", client.target(base + "/method").request().delete(String.class));
+
+            assertEquals("plain body", client.target(base + "/body").request().post(Entity.text("plain body"), String.class));
+            // Non-ASCII text must survive the trip in both directions: twelve bytes out, twelve bytes
+            // back, and the same six characters rebuilt on each side.
+            assertEquals(GREETING, client.target(base + "/body").request()
+                .post(Entity.entity(GREETING, MediaType.TEXT_PLAIN + "; charset=UTF-8"), String.class));
+            assertEquals(GREETING, client.target(base + "/unicode").request().get(String.class));
+        } finally {
+            client.close();
+        }
+    }
+
+    @Test
     void jerseyClientFeatures() {
         List<String> messages = new ArrayList<>();
         PbRestClientConfig config = new PbRestClientConfig();
@@ -183,6 +248,10 @@
         assertTrue(contentType.startsWith("multipart/form-data"), contentType);
         // The logger set in the config must have received the multipart field's value.
         assertTrue(String.join("\n", messages).contains("payload-value"), messages::toString);
+
+        // The configured mapper also writes request bodies; the echo shows the serialized form.
+        String json = client.target(base + "/body").request().post(Entity.json(Map.of("b", 2)), String.class);
+        assertEquals("{\"b\":2}", json);
     }
 
     @Test
@@ -190,6 +259,8 @@
         assertTrue(PbRestUtils.isXml(MediaType.APPLICATION_XML_TYPE));
         assertTrue(PbRestUtils.isXml(MediaType.TEXT_XML_TYPE));
         assertFalse(PbRestUtils.isXml(MediaType.APPLICATION_JSON_TYPE));
+        assertFalse(PbRestUtils.isXml(MediaType.TEXT_PLAIN_TYPE));
+        assertFalse(PbRestUtils.isXml(MediaType.APPLICATION_OCTET_STREAM_TYPE));
     }
 
     // Each failure is a new exception from the factory and is recorded, so the last one can be told apart.
@@ -207,6 +278,15 @@
         };
     }
 
+    // Counts every call to the wrapped supplier, successful or not, so a test can check how often a
+    // request was actually attempted.
+    private static Supplier<Response> counting(final AtomicInteger calls, final Supplier<Response> inner) {
+        return () -> {
+            calls.incrementAndGet();
+            return inner.get();
+        };
+    }
+
     @Test
     void sendWithRetry() {
         Supplier<RuntimeException> socketFailure = () -> new ProcessingException(new ConnectException());
@@ -237,11 +317,55 @@
     }
 
     @Test
+    void sendWithRetryBoundaries() {
+        Supplier<RuntimeException> socketFailure = () -> new ProcessingException(new ConnectException());
+
+        // A supplier that succeeds at once is called a single time and records nothing.
+        AtomicInteger firstCalls = new AtomicInteger();
+        List<RuntimeException> none = new ArrayList<>();
+        assertEquals(200, PbRestUtils.sendWithRetry(counting(firstCalls, failing(none, 0, socketFailure)), 3, 1).getStatus());
+        assertEquals(1, firstCalls.get());
+        assertTrue(none.isEmpty());
+
+        // As many failures as attempts still fails: the supplier is called exactly three times and
+        // the PbRestException carries the third exception, whose own cause is the ConnectException.
+        AtomicInteger exactCalls = new AtomicInteger();
+        List<RuntimeException> exact = new ArrayList<>();
+        PbRestException exactError = assertThrows(PbRestException.class,
+            () -> PbRestUtils.sendWithRetry(counting(exactCalls, failing(exact, 3, socketFailure)), 3, 1));
+        assertEquals(3, exactCalls.get());
+        assertSame(exact.get(2), exactError.getCause());
+        assertInstanceOf(ConnectException.class, exactError.getCause().getCause());
+
+        // A single attempt allows no retry: one failure is final.
+        AtomicInteger singleCalls = new AtomicInteger();
+        List<RuntimeException> single = new ArrayList<>();
+        PbRestException singleError = assertThrows(PbRestException.class,
+            () -> PbRestUtils.sendWithRetry(counting(singleCalls, failing(single, 1, socketFailure)), 1, 1));
+        assertEquals(1, singleCalls.get());
+        assertSame(single.get(0), singleError.getCause());
+
+        // A predicate that accepts every cause retries like the default: two failures, then success
+        // on the third call.
+        AtomicInteger acceptedCalls = new AtomicInteger();
+        List<RuntimeException> accepted = new ArrayList<>();
+        Response response = PbRestUtils.sendWithRetry(counting(acceptedCalls, failing(accepted, 2, socketFailure)), 3, 1, cause -> true);
+        assertEquals(200, response.getStatus());
+        assertEquals(3, acceptedCalls.get());
+        assertEquals(2, accepted.size());
+    }
+
+    @Test
     void sendTestGetXmlRequest() {
         String url = base + "/missing";
         // A 404 is not thrown; the result lists the URL, the status code and the body on separate
         // lines.
         assertEquals("Url: " + url + "\nStatus code: 404\nResponse: <error/>", PbRestUtils.sendTestGetXmlRequest(url, 1000));
+        // Success and server errors use the same three-line format.
+        String ok = base + "/text";
+        assertEquals("Url: " + ok + "\nStatus code: 200\nResponse: hello", PbRestUtils.sendTestGetXmlRequest(ok, 1000));
+        String broken = base + "/broken";
+        assertEquals("Url: " + broken + "\nStatus code: 500\nResponse: boom", PbRestUtils.sendTestGetXmlRequest(broken, 1000));
         // A space in the URL makes it invalid, and the method reports that as an
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> PbRestUtils.sendTestGetXmlRequest(base + "/a b", 1000));
